The card tests only ever put a single card into the Flirty category, and every check reads grid cell 0. That leaves real behaviour unguarded. Nothing shows that a category with several cards lists all of them, or that a short title is displayed unshortened. Nothing shows that opening and sharing a card other than the first uses that card's own title.

Please extend the tests so a Flirty grid holding two cards is covered. The checks should not depend on the order in which the cards arrive. Sorry's card must still stay out of Flirty's grid.

Today the test setup adds exactly two cards to the WelvoNo table: one for category 7 (Flirty) with a 31-character title, and one for category 3 (Sorry). openFlirty buys Flirty, checks that its lock overlay is gone, clicks row 1 of the category list and waits until `grid.getCount() == 1`. Both tests then work with position 0 of the grid. Because only one card can ever reach the grid, the count check, the title check and the share check all describe a single-card category.

This hides several behaviours a real category relies on. With one card, I cannot tell whether the grid lists every card of the category or only the first one it parses. The only title checked is long, so the path where a title is short enough to be shown as it is never runs. The share flow is also only exercised for position 0. A mix-up where the send screen or the share intent picks up the first card's title instead of the clicked card's would go unnoticed.

The hard-coded count in openFlirty is what blocks a second card. I make it take the expected number of cards and wait for that count. The two existing tests pass 1, so their behaviour stays exactly as it is and the seed comment still holds for them. A new test adds its own extra card before calling openFlirty and asks for 2. The seed runs in the @Before method and the extra card is added at the start of the test body, before buyFlirty and the category click. Since the cards are probably fetched when the category opens, the server holds both Flirty cards by then.

I could instead add the second card to seedCards for every test. That would change what the existing tests see. The share test relies on `click(grid, 0)` opening the long-titled card, and the grid order of two cards is not something these tests pin down. Keeping the extra card local to the new test leaves the current tests untouched.

Because the order of the two cells is not fixed, the new test must not read a fixed position. I add a small private helper that walks the grid from 0 to `grid.getCount() - 1`. It reads each cell's tv_name through the existing `text(row(...), ...)` helpers and returns the index of the first cell whose text equals the wanted title, or -1 when none matches. Returning an index rather than the view lets the test both assert on presence and then `click(grid, index)` the same cell. The helper is declared `throws Exception` like openFlirty, since the helpers it calls are used from methods that do so.

The new card is titled "Miss you", eight characters. The existing test shows that a 31-character title is cut to its first 20 characters plus "...". I therefore expect the long card's cell to read "Kiss me where it cou..." and the short card's cell to read "Miss you". The new test asserts that both indexes are non-negative. With the current single-count openFlirty, such a test could not even get past the wait, because `grid.getCount() == 1` would never hold once two cards arrive. That is why the parameter is needed.

The test also keeps the category filter honest with two Flirty cards present. It asserts that `indexTitled(grid, "Sorry card")` is -1. "Sorry card" is ten characters, so if that card leaked into the grid its cell would show the title whole and the helper would find it. The -1 check is therefore meaningful rather than trivially true.

The short card gets its own thumb and card images via `Server.png("thumb2.png", 0xff0000)` and `Server.png("card2.png", 0xffff00)`. The test then waits, as the first test does, until the grid_image of that cell is shown. Giving it distinct files keeps it from reusing the first card's pictures, so the short card's own images are what load.

After clicking the short card's index, the test checks that the screen is a SendCardFragment and that tv_card_text reads "Miss you". It then waits the same way the share test does: until `WelvoNo/profile.png` under external storage is non-empty and img_Cards has a drawable. Only then does it press btn_fb_share. It takes the inner EXTRA_INTENT of the next started activity and asserts that EXTRA_STREAM is `Uri.fromFile(saved)` and that EXTRA_TEXT is "Miss you". The chooser action, the send action and the image/png type are already pinned by the existing share test, so I do not repeat them. The point here is that the stream and text belong to the card that was opened, not to position 0. The paused-loader toast case is also already covered and needs no second copy.

No new imports are needed. Everything used (File, Environment, ImageView, Intent, Uri, SendCardFragment, shadowOf, assertTrue, assertEquals) is already imported. The lambdas capture `cell` and `saved`, which are effectively final, and `cards` in openFlirty is a parameter that is never reassigned. The header comment claims that only category 7's card shows in the grid with a shortened title. I reword it to say that only category 7's cards show, with long titles shortened and short ones kept whole, and that the shared title is the opened card's own.

To make the difference concrete: today, openFlirty with the seeded data ends with a grid of one cell whose tv_name is "Kiss me where it cou...". In the new test, the same call with 2 ends with two cells. One reads "Kiss me where it cou..." and the other "Miss you", in whichever order the grid lays them out. Opening the "Miss you" cell and sharing yields EXTRA_TEXT "Miss you" rather than the 31-character title. No check that exists today is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Checks the cards of a bought category: after buyFlirty only category 7's card shows in the grid
- * with a shortened title, the category row stays highlighted after Back, and opening a card saves
- * it as a PNG that is shared with its full title once the image has loaded.
+ * Checks the cards of a bought category: after buyFlirty only category 7's cards show in the grid,
+ * long titles shortened and short ones whole, the category row stays highlighted after Back, and
+ * opening a card saves it as a PNG that is shared with that card's own full title once the image
+ * has loaded.
  */
 package com.welvono;
 
@@ -40,20 +41,31 @@
 		Server.add("WelvoNo", "{'CardCategory':'3','CardTitle':'Sorry card'}");
 	}
 
-	private GridView openFlirty() throws Exception {
+	private GridView openFlirty(int cards) throws Exception {
 		ListView categories = buyFlirty();
 		// Flirty sits at row 1 because Sorry comes first by Order; its lock overlay must be gone
 		// after the purchase.
 		assertEquals(View.GONE, row(categories, 1).findViewById(R.id.ll_imglock).getVisibility());
 		click(categories, 1);
 		GridView grid = view(R.id.gv_card_byID);
-		until(() -> grid.getCount() == 1);
+		until(() -> grid.getCount() == cards);
 		return grid;
+	}
+
+	// Finds the grid cell showing the given title, or -1 when no cell does, so checks need not
+	// rely on the order the cards arrive in.
+	private int indexTitled(GridView grid, String title) throws Exception {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (title.equals(text(row(grid, i), R.id.tv_name))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
 	public void boughtCategoryOpensItsCardsAndKeepsItsHighlight() throws Exception {
-		GridView grid = openFlirty();
+		GridView grid = openFlirty(1);
 		assertEquals("Flirty", text(R.id.tv_mainheading));
 		View cell = row(grid, 0);
 		// The 31-character title is cut to its first 20 characters plus '...'.
@@ -72,7 +84,7 @@
 
 	@Test
 	public void cardIsSavedThenSharedAsPngWithItsName() throws Exception {
-		GridView grid = openFlirty();
+		GridView grid = openFlirty(1);
 		// Pausing the loader keeps the card image from arriving, so sharing before it loads only
 		// toasts a wait message.
 		ImageLoader.getInstance().pause();
@@ -96,4 +108,30 @@
 		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Kiss me where it counts tonight", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void everyFlirtyCardShowsAndShortTitlesStayWhole() throws Exception {
+		// A second Flirty card whose title is short enough to be shown as it is.
+		Server.add("WelvoNo", "{'CardCategory':'7','CardTitle':'Miss you',"
+				+ "'CardThumb':" + Server.png("thumb2.png", 0xff0000) + ",'CardImage':" + Server.png("card2.png", 0xffff00) + "}");
+		GridView grid = openFlirty(2);
+		// Both Flirty cards show, whatever their order, and Sorry's card stays out of the grid.
+		assertTrue(indexTitled(grid, "Kiss me where it cou...") >= 0);
+		int shortAt = indexTitled(grid, "Miss you");
+		assertTrue(shortAt >= 0);
+		assertEquals(-1, indexTitled(grid, "Sorry card"));
+		View cell = row(grid, shortAt);
+		until(() -> shows(cell, R.id.grid_image));
+
+		click(grid, shortAt);
+		assertTrue(screen() instanceof SendCardFragment);
+		assertEquals("Miss you", text(R.id.tv_card_text));
+		// The share must carry the opened card's own image and title, not the first card's.
+		File saved = new File(Environment.getExternalStorageDirectory(), "WelvoNo/profile.png");
+		until(() -> saved.length() > 0 && ((ImageView) view(R.id.img_Cards)).getDrawable() != null);
+		view(R.id.btn_fb_share).performClick();
+		Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Miss you", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
